Inside the Lightning section, the only way out of the channels, send, receive or settings page is back to the Lightning home page. Someone looking at their channels who wants to receive a payment has to go home first and pick the next page there.

Let people go straight from any of those four pages to the other three, from the page's top bar. The home page should look as it does now, buttons a page already puts in its top bar should stay, and going back from any of the four should still lead home.

The whole Lightning section hangs on one saved string, `page`. `LightningScreen` picks a composable from it with a `when`: "channels", "send", "receive" and "settings" each have a branch, and anything else falls to the home screen. Only the home branch is handed a callback that can set `page` to an arbitrary value. The other four get `home`, which can only set it to "home". So the missing shortcut is a consequence of what the pages are given, and no page can offer it alone.

Take a user on "channels" who wants "send". At present the channel screen can call `home`, `page` becomes "home", and only from there can the home screen's callback set it to "send". That is two transitions through a page the user has no use for. With a menu in the top bar, choosing Send sets `page` from "channels" to "send" directly. The menu on "channels" lists Send, Receive and Settings and leaves out Channels, since an entry for the page already open would do nothing.

The obvious route is to give each of the four screens another callback beside `home`. That changes four signatures outside this code and makes each screen pass the callback on to its top bar, all for something none of them cares about. `LightningScaffold` already builds the shared top bar, so it is the natural place to draw the menu. What it lacks is the current page and a way to change it. A composition local carries exactly that from `LightningScreen` down to the scaffold, and neither the screens nor the scaffold's parameters have to change.

I also consider a permanent bottom bar around the `when`. It would take space on every page, and it would put a second layer of layout around the `Scaffold` each page presumably brings, with insets to reconcile between the two. A menu in the existing bar costs one icon and no layout work.

The home page already receives a callback for opening pages, so a menu there would only duplicate it. I therefore provide null while `page` is "home", and the menu draws nothing when it finds null. Null is also the default of the local, so a `LightningScaffold` used outside `LightningScreen`, in a preview for instance, shows no menu and does not crash. The test for "home" is the same one the `BackHandler` uses, so the two agree on what counts as home.

The page's own `actions` still have to appear. The scaffold passes them straight to `BackTopBar` today. I wrap them in a lambda that calls `actions()` first and the menu after, so the existing buttons keep their order and the overflow icon sits last, where Android users expect it. The default for `actions` is empty, so a page without buttons of its own gets just the menu icon. The icon and the dropdown share a `Box`, so the list is anchored to the icon and not to the whole row of actions.

Back behaviour needs no work. The `BackHandler` looks only at whether `page` is "home", so after going from "channels" to "send" through the menu, back leads home and not to "channels". That keeps to the present rule of one level under home, and I do not want a history stack for four sibling pages. Because `page` is the same saveable string with the same values, restoring it after a rotation works for a page reached through the menu as it does for any other. The open or closed state of the menu is plain remembered state: a rotation closes it, and I also close it explicitly before switching.

One thing still has to be checked in the four screens: whether any of them does some tidying before it calls the `home` callback, such as clearing a finished payment. The menu sets `page` without going through that callback, so such work would be skipped. The view models come from the activity's provider and outlive a page anyway, which means a screen probably already copes with being reopened in whatever state it was left. It is also worth confirming that all four draw their bar through `LightningScaffold`, as one that does not would lack the menu.

A Compose test should open "channels" and check that the menu offers Send, Receive and Settings but not Channels, then choose Send and see the send page, then press back and land on home. A second check should assert that home has no menu icon. A third should render `LightningScaffold` on its own with one action and find that action present and no menu, which pins both the null default and the kept buttons.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bolt
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,14 +49,17 @@
     var page by rememberSaveable { mutableStateOf("home") }
     val home = { page = "home" }
     BackHandler { if (page == "home") onBack() else home() }
-    when (page) {
-        "channels" -> ChannelListScreen(viewModels[ChannelListViewModel::class.java], home)
-        "send" -> SendLightningScreen(viewModels[SendLightningViewModel::class.java], home)
-        "receive" -> ReceiveLightningScreen(viewModels[ReceiveLightningViewModel::class.java], home)
-        "settings" -> LightningSettingsScreen(
-            viewModels[LightningSettingsViewModel::class.java].apply { channelList = viewModels[ChannelListViewModel::class.java] }, home
-        )
-        else -> LightningHomeScreen(viewModels[LightningHomeViewModel::class.java], onBack) { page = it }
+    val switcher = if (page == "home") null else PageSwitcher(page) { page = it }
+    CompositionLocalProvider(LocalPageSwitcher provides switcher) {
+        when (page) {
+            "channels" -> ChannelListScreen(viewModels[ChannelListViewModel::class.java], home)
+            "send" -> SendLightningScreen(viewModels[SendLightningViewModel::class.java], home)
+            "receive" -> ReceiveLightningScreen(viewModels[ReceiveLightningViewModel::class.java], home)
+            "settings" -> LightningSettingsScreen(
+                viewModels[LightningSettingsViewModel::class.java].apply { channelList = viewModels[ChannelListViewModel::class.java] }, home
+            )
+            else -> LightningHomeScreen(viewModels[LightningHomeViewModel::class.java], onBack) { page = it }
+        }
     }
 }
 
@@ -73,9 +83,43 @@
 ) {
     Scaffold(
         topBar = {
-            BackTopBar(title, onBack, actions)
+            BackTopBar(title, onBack, {
+                actions()
+                PageMenu()
+            })
         }
     ) { padding -> content(Modifier.fillMaxSize().padding(padding)) }
+}
+
+/** The open page and the way to open another one. */
+private class PageSwitcher(val current: String, val open: (String) -> Unit)
+
+/** Null on the home page, which opens the others itself, and outside [LightningScreen]. */
+private val LocalPageSwitcher = compositionLocalOf<PageSwitcher?> { null }
+
+private val menuPages = listOf("channels" to "Channels", "send" to "Send", "receive" to "Receive", "settings" to "Settings")
+
+/** The top bar menu that leads straight to the other pages. */
+@Composable
+private fun PageMenu() {
+    val switcher = LocalPageSwitcher.current ?: return
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Filled.MoreVert, contentDescription = "Other Lightning pages")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            menuPages.filter { it.first != switcher.current }.forEach { (target, label) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        expanded = false
+                        switcher.open(target)
+                    }
+                )
+            }
+        }
+    }
 }
 
 internal fun sats(amount: Long) = "${OpenSYFormatters.formatSatoshis(amount)} sats"
